The book dialog gives the user no way to recover from a load that brings no book. When the request fails, it tells the user to try again later but offers nothing to tap, so the only way to try again is to have the dialog's view created anew. While the request is running, the state line is empty, which looks the same as a dialog with nothing to say. Please let the user load the book again from inside the dialog, both after a network failure and after a server answer without a book, and show that loading is under way.

Today the request belongs to view creation: `onCreateView` adds the buy text, calls `loadBook()` once and returns the root. The comment there says as much, and adds that until the answer arrives the dialog shows a placeholder title and an empty state line. If that single request goes wrong, nothing in these lines starts another. The error consumer writes "加载失败，请稍后重试" into `stateText`, which asks for a retry the dialog does not provide.

There are two ways to end up without a book, and both need the same way out. One is the error consumer, which covers network and parsing errors. The other is the else branch of the success consumer, reached when the state is not 0 or when `getResInfo()` is null; it shows the server's state text. From the user's side both leave a dialog without a freshly loaded book, so I want the retry in both and not only for thrown errors.

I considered making `stateText` itself tappable. That line also carries the price after a successful load, so a tap would mean different things at different times, and the listener would have to work out which text is showing. Reloading from the buy text would be worse, because one label would sometimes send a purchase request and sometimes fetch data. A separate text labelled "重新加载", visible only after a load that brought no book, keeps each control to one meaning. It goes under the buy text, in the same blue and centred, so it reads as an action.

The bookkeeping fits best at the top of `loadBook()`. It hides the retry text and sets the state line to "加载中…" before the request starts, so the first load and every later one behave alike and the click listener only has to call `loadBook()`. Hiding the control first also means that it cannot be tapped again while its own request is running. The views exist by then, since `onCreateView` makes the retry text before its call to `loadBook()`.

Take a request that ends in a network error. Under the present lines the state line is empty, then reads "加载失败，请稍后重试", and stays there. Under the new ones it reads "加载中…", then the same failure text with "重新加载" beneath. A tap hides that text, brings back "加载中…" and sends the request again; if this one answers with state 0 and a book, the name and price appear and the retry text stays hidden. Now take an answer with state 1 and some state text: the text is shown exactly as today, but the retry text appears with it. With state 0 and a null book the same branch runs, so even if the server's text is blank the user still has something to tap.

Requests can overlap if the view is created again while an earlier request is still out, because both consumers write to the fields and not to the views they started with. An old failure could then show the retry text while the newer load is pending. For that reason the success branch hides it as well, so a book that arrives last never leaves a retry offer below its price. I am not adding cancellation here; that overlap already exists for the state line and is a separate matter.

The consumers already touch the text views on the main thread, as the comment in the error consumer notes, so changing visibility there is safe. The failure text and the handling of a good answer stay as they are. `VideoPlayActivity` creates the dialog with the no-argument constructor and calls its payment methods, and none of that needs to change. Two comments do: the file's opening one, which ties loading to view creation alone, and the one that promises an empty state line.

A test should pin down that the retry text is hidden while a load runs, visible after a thrown error, after a non-zero state and after state 0 without a book, and hidden after a success. It should also check that one tap starts exactly one further request, and that the state line reads "加载中…" until that request answers.

@@ -1,6 +1,7 @@
 /*
- * Dialog that loads the course book for the stored user's sku when its view is created, shows the
- * book's name and price, and on buy hands the book's id to the play screen by local broadcast. The
+ * Dialog that loads the course book for the stored user's sku when its view is created, and again
+ * when the user taps the retry text after a load that brought no book. It shows the book's name
+ * and price, and on buy hands the book's id to the play screen by local broadcast. The
  * book field stays null until a load succeeds, so buy does nothing before that. buildPayParams,
  * pay, onPayFailed and onPaySuccess are called from outside. The last two touch the view only when
  * it exists, and dismiss only when the dialog is added.
@@ -44,6 +45,10 @@
     private TextView nameText;
     private TextView stateText;
     /**
+     * Starts the load again; visible only after a load that brought no book.
+     */
+    private TextView retryText;
+    /**
      * Null until a load answers with state 0 and a book.
      */
     private BookCommodityBean book;
@@ -84,13 +89,32 @@
             }
         });
         root.addView(buy);
+        retryText = new TextView(context);
+        retryText.setText("重新加载");
+        retryText.setTextColor(0xFF1E88E5);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, 24, 0, 8);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
+        root.addView(retryText);
         // The request starts with each view creation. Until it answers, the dialog shows the
-        // placeholder title and an empty state line.
+        // placeholder title and the loading text.
         loadBook();
         return root;
     }
 
+    /**
+     * Requests the book and fills the dialog with the answer. Called for each new view and by the
+     * retry text, so the views must exist.
+     */
     private void loadBook() {
+        // Hidden before the request starts, so a running retry cannot be tapped a second time.
+        retryText.setVisibility(View.GONE);
+        stateText.setText("加载中…");
         UserVideoInfo user = UserVideoInfoDao.getInstence().getUser(ApplicationHolder.getApplication());
         // With no user stored, sku 0 is sent.
         int skuId = user == null ? 0 : user.getSkuId();
@@ -106,8 +130,11 @@
                             book = baseModle.getResInfo();
                             nameText.setText(book.getName());
                             stateText.setText(book.getPrice());
+                            // An earlier view's request may have failed in the meantime.
+                            retryText.setVisibility(View.GONE);
                         } else {
                             stateText.setText(baseModle.getStateInfo());
+                            retryText.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -116,6 +143,7 @@
                         // Network and parsing errors land here. The text views are touched on the
                         // main thread because of observeOn above.
                         stateText.setText("加载失败，请稍后重试");
+                        retryText.setVisibility(View.VISIBLE);
                     }
                 });
     }
